When a birth date item gets a different date while its row is on screen, the row keeps showing the old date until the list happens to bind it again. The person screen can therefore display a birth date that no longer matches the person's data. A row that currently shows the item should display the new date as soon as the item receives it. Setting a date equal to the current one should leave the row untouched, a row since reused for another item must not change, and items must not keep discarded views alive.

At the moment setSelectedDate does one thing: it assigns the field. The only place that carries a date to the screen is bind, which calls setDateWithBorder on the holder's localDateView. Between those two nothing happens, because the item has no idea which holder shows it. The class comment says as much: a date set this way shows only once bind runs again. PersonListItemsBuilder calls setSelectedDate with person.getBirthDate() on an item it already has, so a visible row can lag behind the person whenever no rebind follows.

Take an item built with 1 May 1990 and bound to a row. Calling setSelectedDate with 2 June 1991 today changes the field and leaves 1 May 1990 on screen. With the new behaviour the item sees that the two dates differ, finds the holder it was last bound to, confirms that this holder still shows it, and passes 2 June 1991 to the view in the same call. If the item was never bound, the date is only stored and bind shows it later, exactly as now.

I could leave this to callers and expect them to notify the adapter after every change. That keeps the item simple, but each caller has to remember it, and a full rebind is a heavy way to update one view. The item already owns the date and already knows how to show it in bind, so letting it refresh its own row is the smaller step. The public signatures stay as they are, so the existing calls compile unchanged.

The risky part is reuse. A recycler list hands the same holder to different items, so a remembered holder alone is not proof that the row still belongs to this item. I therefore record the link on both sides: the item remembers its last holder, and the holder remembers the item bound last. If a holder first shows item X and is then bound to item Y, a later setSelectedDate on X finds Y recorded there and only stores its date. If X moves to a second holder instead, X remembers just that one and never reaches back to the first. No unbind callback is needed for either case.

Remembering a holder also means reaching its views, and items may well outlive the list that displayed them. A strong reference would then keep a discarded row in memory, so the item holds its holder weakly. While a row is on screen the recycler view itself keeps the holder alive, so the weak reference cannot go empty at a moment when it matters. The reference from holder to item can be strong, since the item has only a date and that weak link.

I push only when the date really differs. A builder refreshing its items probably passes the same birth date many times, and rewriting the view each time could wipe a date the user has half typed. With 1 May 1990 stored and 1 May 1990 passed again, the row is left alone. The same check protects against a loop: if the view reports a programmatic change to its listener, and that leads back into setSelectedDate with the same date, the nested call finds nothing changed, because the field is assigned before the view is touched. Objects.equals makes the comparison work when either date is null.

Two things remain to be checked elsewhere. If DateWithBorder can be altered in place and the same instance is passed back, the comparison sees no change, and the row waits for the next bind as it does now. And since setSelectedDate can now touch a view, it has to run on the main thread, which is probably already the case for code that builds list items.

A test should pin down four cases: a different date reaches the bound view without a second bind; an equal date causes no call on the view; an item whose holder was rebound to another item leaves that row alone; and an item never bound accepts a date and shows it on its first bind. The class comment also has to change, since it states that the item keeps no link to its holder.

@@ -1,8 +1,9 @@
 /*
  * Shows a person's birth date as one row of a recycler list. The item holds a DateWithBorder and
  * bind pushes it into the holder's LocalDateBlockView, while edits in that view go straight to the
- * listener passed to getHolder. The item keeps no link to its holder, so a date set with
- * setSelectedDate shows only once bind runs again.
+ * listener passed to getHolder. The item remembers the holder it was last bound to, so a different
+ * date set with setSelectedDate shows at once while that holder still belongs to the item, and
+ * otherwise the next time bind runs.
  */
 package com.evtetec.android.main.person.listItems;
 
@@ -14,18 +15,38 @@
 import com.evtetec.android.main.abstracts.recyclerView.universalAdapter.RecyclerUniversalViewHolder;
 import com.evtetec.android.main.person.DateWithBorder;
 
+import java.lang.ref.WeakReference;
+import java.util.Objects;
+
 public class PersonBirthDateListItem extends RecyclerUniversalItem<PersonBirthDateListItem.ViewHolderNamePart> {
 
     public static final int VIEW_TYPE = R.layout.person_list_item_birth_date;
 
     private DateWithBorder selectedDate;
 
+    // The holder this item was last bound to. Held weakly, so an item that outlives its list does
+    // not keep the row's views alive.
+    private WeakReference<ViewHolderNamePart> lastHolder = new WeakReference<>(null);
+
     public PersonBirthDateListItem(DateWithBorder selectedDate) {
         this.selectedDate = selectedDate;
     }
 
+    /**
+     * Replaces the date of this item. If a row shows the item now, a different date appears there
+     * at once; otherwise it appears when the item is next bound. A date equal to the current one
+     * leaves the row alone, so that a mere refresh does not disturb a date being typed.
+     * Call on the main thread.
+     */
     public void setSelectedDate(DateWithBorder selectedDate) {
+        boolean changed = !Objects.equals(this.selectedDate, selectedDate);
+        // Stored before the view is touched: should the view's listener lead back here with the
+        // same date, the nested call finds nothing changed and stops.
         this.selectedDate = selectedDate;
+        ViewHolderNamePart holder = getCurrentHolder();
+        if (changed && holder != null) {
+            holder.localDateView.setDateWithBorder(selectedDate);
+        }
     }
 
     public static ViewHolderNamePart getHolder(View v, LocalDateBlockView.OnUpdateBirthDateListener l) {
@@ -34,7 +55,15 @@
 
     @Override
     protected void bind(ViewHolderNamePart holder) {
+        lastHolder = new WeakReference<>(holder);
+        holder.shownItem = this;
         holder.localDateView.setDateWithBorder(selectedDate);
+    }
+
+    // Returns the holder that still belongs to this item, or null if there is none.
+    private ViewHolderNamePart getCurrentHolder() {
+        ViewHolderNamePart holder = lastHolder.get();
+        return holder != null && holder.shownItem == this ? holder : null;
     }
 
     @Override
@@ -60,6 +89,10 @@
 
         private final LocalDateBlockView localDateView;
 
+        // The item bound last. An earlier item may still remember this holder after it has been
+        // reused, so this tells whose date the row shows.
+        private PersonBirthDateListItem shownItem;
+
         private ViewHolderNamePart(View itemView, LocalDateBlockView.OnUpdateBirthDateListener l) {
             super(itemView);
             localDateView = itemView.findViewById(R.id.person_list_item_birth_date_view);
